The avatar upload is only exercised with a landscape picture. A 60 by 40 image is expected to come back as a 40 by 40 square. Nothing checks a picture that is taller than wide, so a crop that always keeps the height, or that mixes up the two sides, would go unnoticed for portrait photos. Portrait photos are the common case for a head portrait.

Please add coverage for a portrait pick that goes through the same upload flow. It should prove that the original is stored unchanged and that the edited avatar is a square of the shorter side. The existing landscape checks must stay as strict as they are.

The upload test signs in and opens `ChangeImgActivity`, then waits for the example picture to switch to `CENTER_CROP`. It clicks `upData` and keeps the `ACTION_GET_CONTENT` intent. Next it writes a 60 by 40 PNG with ImageIO into the cache directory and answers the request with `RESULT_OK`. After `isFinishing` turns true it checks three things. The toast must read "上传头像成功". The `avatarOriginal` URL must serve the picked file byte for byte. The `avatar` URL must decode to a 40 by 40 image.

The gap is that 40 is both the shorter side and the height of that picture. An implementation that always cropped to the height would pass. An implementation that always cropped to the width would fail, but only because the one sample is landscape. There is no case where the shorter side is the width. So "square of the shorter side" is half pinned down.

I want a second upload case with a picture that is taller than wide. I pick 30 by 50 and not 40 by 60. With 40 by 60 the expected side would again be 40, the same number as the landscape case, and a coincidental constant could slip through. With 30 by 50, a correct crop gives 30 by 30. A height-based crop gives 50 by 50. A crop that reuses the landscape result gives 40 by 40. Each wrong variant trips the width assertion with a different number. For the landscape picture nothing changes: 60 by 40 still has to come back as 40 by 40.

Copying the whole picking and verification block into a second test would duplicate about fifteen lines of ImageIO, `receiveResult` and fetch logic. The two copies could then drift apart. I'd rather pull two private helpers out of the existing body.

The first helper writes a PNG of a given name and size to the cache directory and answers the saved picker intent with its file URI. It returns the file. The second helper asserts the success toast and reads the user record from `server.stub().state()`. It then compares the original bytes through `fetch` and checks that the edited image is a square of the expected side. The first test keeps its own checks on the web view HTML and on the intent's action and type. Only the shared tail moves into the helpers, so none of its assertions get weaker. The toast, the byte-for-byte original and both dimensions are still checked, now with the side passed in.

Another option would be to turn the test into a parameterised one over sizes. That would need a different runner setup next to `RobolectricTestRunner`. It would also drag the settings and intent checks into every run. Two plain test methods with shared helpers stay in the file's current style.

The new portrait test repeats the sign-in and the wait for `CENTER_CROP` before clicking `upData`. Clicking before the settings arrive could race the screen's own loading. The upload flow itself is probably independent of orientation, so I expect the same toast text and the same finishing behaviour. I do not add any expectation beyond what the landscape case already asserts. The file name differs ("portrait.png" versus "gallery.png"), so the two tests never read each other's picture if the cache directory is shared. I use the same `TYPE_INT_RGB` image type, so decoding behaves the same as before.

Some comments go stale. The class header describes a single upload test with one PNG, so it should say the upload tests run once landscape and once portrait. It should also state the shorter-side rule explicitly. The comment in the first test about the 40 by 40 square moves next to the helper call that checks it. The helper's own doc comment takes over the explanation of why a real PNG is written. No imports are needed: `Activity`, `File`, `ImageIO`, `BufferedImage`, `JsonObject` and `ShadowToast` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar-change screen, the user info screen and the local stores that keep login data,
- * all against the stub server. The upload test waits for the settings, then answers the
- * ACTION_GET_CONTENT request with a real PNG written to the cache directory. It then uses fetch to
- * read both stored image URLs back and compares their bytes and size. The user info test checks
+ * all against the stub server. The upload tests wait for the settings, then answer the
+ * ACTION_GET_CONTENT request with a real PNG written to the cache directory, once landscape and
+ * once portrait. They then use fetch to read both stored image URLs back and compare their bytes
+ * and size; the edited avatar must be a square of the picture's shorter side. The user info test checks
  * the name, the account and the extras passed on to PasswordActivity. The storage test writes
  * through ISYMMKVUtils and ISYConfigUtil, calls MMKV.initialize again, reads the values back, and
  * then clears each store.
@@ -73,23 +74,31 @@
         assertEquals("image/*", pick.getType());
 
         // a 60x40 picture picked in the system picker
-        File picked = new File(ctx.getCacheDir(), "gallery.png");
-        // ImageIO writes a real 60 by 40 PNG, so the screen has image data it can decode and
-        // upload.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = answerPick(activity, pick, "gallery.png", 60, 40);
 
         // Finishing marks the end of the upload, so the toast and the server state are read only
         // after it.
         ServerRule.await(activity::isFinishing);
-        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.stub().state().getAsJsonObject("user");
-        // The original must match the picked file byte for byte, while the edited avatar is a 40
-        // by 40 square, the shorter side of the 60 by 40 picture.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(user.get("avatarOriginal").getAsString()));
-        BufferedImage edited = ImageIO.read(new ByteArrayInputStream(fetch(user.get("avatar").getAsString())));
-        assertEquals(40, edited.getWidth());
-        assertEquals(40, edited.getHeight());
+        // The edited avatar is a 40 by 40 square, the shorter side of the 60 by 40 picture.
+        assertUploaded(picked, 40);
+    }
+
+    @Test
+    public void changeImgCropsPortraitAvatarToShorterSide() throws Exception {
+        ServerRule.signIn(ctx);
+        ChangeImgActivity activity = server.keep(Robolectric.buildActivity(ChangeImgActivity.class).setup());
+        ImageView example = activity.findViewById(R.id.headPortrait);
+        ServerRule.await(() -> example.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+
+        activity.findViewById(R.id.upData).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // a 30x50 picture, taller than wide, so the shorter side is the width this time
+        File picked = answerPick(activity, pick, "portrait.png", 30, 50);
+
+        ServerRule.await(activity::isFinishing);
+        // The edited avatar is a 30 by 30 square, neither the 50 of the height nor the 40 of the
+        // landscape case.
+        assertUploaded(picked, 30);
     }
 
     @Test
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Writes a real PNG of the given size to the cache directory, so the screen has image data it
+     * can decode and upload, and answers the picker request with its file URI.
+     */
+    private File answerPick(Activity activity, Intent pick, String name, int width, int height) throws Exception {
+        File picked = new File(ctx.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Checks the success toast, that the original matches the picked file byte for byte, and that
+     * the edited avatar is a square of the given side.
+     */
+    private void assertUploaded(File picked, int side) throws Exception {
+        assertEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.stub().state().getAsJsonObject("user");
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), fetch(user.get("avatarOriginal").getAsString()));
+        BufferedImage edited = ImageIO.read(new ByteArrayInputStream(fetch(user.get("avatar").getAsString())));
+        assertEquals(side, edited.getWidth());
+        assertEquals(side, edited.getHeight());
+    }
+
+    /**
      * Reads the whole body of a URL the server returned; try-with-resources closes the stream even
      * if reading fails.
      */
